The Bet One confirmation screen holds both the slip list and an empty row, but its binding gives no way to switch between them. Every screen using it has to work out by hand which of the two to show, and must remember to stop the place-bet button being pressed when the slip is empty. I would like the binding to offer this directly. A screen should be able to state whether there are slips to confirm, or simply have the empty state follow the list's adapter as rows come and go. The confirm button should only be enabled while there is something to bet on.

The binding gives typed access to the confirmation layout. It holds the root LinearLayout, the RecyclerView `roundList`, the nested `EmptyRowBinding` in `emptyLayout`, the pool, total and balance texts, and the `confirmButton`. `bind` looks up six ids in a fixed order, casts them, and passes the included row's top view to `EmptyRowBinding.bind`. Nothing in the class ever touches visibility or enabled state, so whatever the layout XML declares is what the screen shows until a caller changes it.

The class documentation itself describes the screen as showing "the slip rows (or the empty text)". That "or" is a rule the layout cannot enforce by itself: the list and the empty row are siblings, and only code can decide which one is visible. The activity that uses this binding sets a layout manager and an adapter on `roundList`, and it wires `confirmButton` to a place-bet consumer. Any empty-state handling probably lives in the activity, or is missing there altogether. Either way, the rule belongs next to the views it governs. The binding is the one object that holds `roundList`, `emptyLayout` and `confirmButton` together.

I want two levels of help. The first is a direct switch, `showSlips(boolean hasSlips)`. When hasSlips is true it makes `roundList` VISIBLE, hides the empty row, and enables the button. When false it does the opposite and disables the button. For the empty row I use `emptyLayout.getRoot()` rather than a view of this class. `EmptyRowBinding` is probably a `ViewBinding` like this one, so `getRoot()` returns the include's top view. That is the same view `bind` found under `confirmEmptyLayout`, so hiding it hides the whole included row. I use GONE rather than INVISIBLE for the hidden side, because the two views alternate in a vertical LinearLayout and the hidden one should not keep its space.

The second level is tracking. The natural source of "are there slips" is the adapter already set on `roundList`, so a method that follows that adapter saves each screen from calling `showSlips` after every update. `trackEmptyState()` reads `roundList.getAdapter()`. It registers a `RecyclerView.AdapterDataObserver` on that adapter and applies the current state at once. The observer refreshes on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Range-changed and moved events leave the count alone, so they need no override.

I thought about hooking the adapter inside `bind` or the `inflate` overloads. That cannot work. The activity inflates first and only then assigns the adapter, so at bind time `getAdapter()` is null. An explicit call after the adapter is set fits that order and changes nothing for existing callers. `inflate` and `bind` build exactly the same object as before, with no new state applied. A screen that never calls the new methods sees the layout exactly as it does today.

Re-tracking has to be safe. If a screen swaps adapters and calls `trackEmptyState()` again, the old adapter must stop driving the state. Otherwise a late notification from it would flip the views based on the wrong count. So I keep the adapter being observed in a private `observedAdapter` field. When the current adapter differs from it, I unregister the single `emptyStateObserver` from the old one and register it on the new one. When they are the same, nothing is registered twice. Because the observer is one final instance, unregistering always removes exactly what was registered.

The refresh reads `observedAdapter`, not `roundList.getAdapter()`. The count that matters is the count of the adapter whose notifications we receive. If a caller swaps the adapter on the RecyclerView without re-tracking, the old adapter's observer should not judge the state by a different adapter's rows. The state is simply `observedAdapter != null && getItemCount() > 0`. With no adapter at all, the empty row shows and the button is disabled. That is the honest state for a slip with nothing in it.

Two examples. Suppose the adapter has no items and a screen calls `trackEmptyState()`. Today nothing happens, so the list is visible but empty and `confirmButton` is enabled. With the change, `roundList` becomes GONE, the empty row becomes VISIBLE and the button is disabled. Now suppose the adapter then receives three rows through `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted` runs, `getItemCount()` returns 3, and `showSlips(true)` shows the list, hides the empty row and enables the button. A later `notifyDataSetChanged()` on an empty list goes through `onChanged` and reverses it.

Disabling the button matters for more than looks. The click subscription in the activity would otherwise still fire the place-bet path on an empty slip. A disabled `MaterialButton` does not deliver clicks, so the guard comes for free from the enabled state. I document this on the `confirmButton` field, so that anyone who enables the button by hand knows the tracker may later overwrite that choice.

Comments have to stay true. The file header says what `bind` does and nothing about state. I add a sentence saying the binding can now switch the list and empty row. The class documentation gains a note about the button following the slip. The `emptyLayout` field comment now says its root is what gets shown and hidden. In `bind`, next to the `EmptyRowBinding.bind` comment, I note that binding leaves visibility as the layout declares it. That is what makes the lack of any change for existing callers explicit.

Threading is not a concern that needs new code. Adapter notifications are dispatched synchronously on the thread that calls notify, which is the main thread like every other view call in the activity, so the observer touches views only where they may be touched. The observer holds a reference back to the binding, and the binding holds the views. Since the adapter is usually owned by the same screen, this creates no longer-lived reference than the screen already has.

A test should pin down the initial state. With a zero-item adapter and `trackEmptyState()`, the list is GONE, the empty root is VISIBLE and the button is disabled. It should check the transition when items are inserted and removed through the observer. It should check that calling `trackEmptyState()` twice on the same adapter yields one registration, and that after switching adapters, notifications from the old one no longer change anything. Finally, `showSlips(true)` and `showSlips(false)` should set all three views independently of any adapter.

@@ -3,7 +3,9 @@
  * one is an included row that is wrapped in its own EmptyRowBinding. The inflate overloads build
  * the layout without attaching it during inflation and pass the new root to bind. bind looks up
  * six ids in a fixed order and casts the results by index. The included row is found like any
- * other view and only then handed to EmptyRowBinding.bind.
+ * other view and only then handed to EmptyRowBinding.bind. Beyond lookup, the binding can switch
+ * between the slip rows and the empty row, either on request or by following the list's adapter,
+ * and keeps the place-bet button enabled only while there are slips.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * The Bet One confirmation screen (activity_bet_one_confirmation): the slip rows (or the empty
- * text), the pools, the total and the balance after the bet, and the place-bet button.
+ * text), the pools, the total and the balance after the bet, and the place-bet button. Which of the
+ * rows or the empty text is shown, and whether the button can be pressed, follows the slip.
  */
 public final class ActivityBetOneConfirmationBinding implements ViewBinding {
     @NonNull
@@ -33,7 +36,8 @@
 
     /**
      * A nested binding, not a view. It is built from the view found under confirmEmptyLayout, and
-     * its own views are reached through it.
+     * its own views are reached through it. Its root is what gets shown in place of roundList when
+     * there are no slips.
      */
     @NonNull
     public final EmptyRowBinding emptyLayout;
@@ -50,8 +54,32 @@
     @NonNull
     public final TextView tvBalance;
 
+    /**
+     * Enabled only while there are slips to confirm once showSlips or trackEmptyState has run; an
+     * enabled state set by hand may be overwritten by the next adapter change being tracked.
+     */
     @NonNull
     public final MaterialButton confirmButton;
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     public ActivityBetOneConfirmationBinding(@NonNull LinearLayout root, @NonNull RecyclerView roundList, @NonNull EmptyRowBinding emptyLayout, @NonNull TextView poolText, @NonNull TextView totalText, @NonNull TextView tvBalance, @NonNull MaterialButton confirmButton) {
         this.root = root;
@@ -67,6 +95,40 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the slip rows when hasSlips is true and the empty row otherwise. The place-bet button
+     * is enabled only while there are slips to confirm.
+     */
+    public void showSlips(boolean hasSlips) {
+        roundList.setVisibility(hasSlips ? View.VISIBLE : View.GONE);
+        emptyLayout.getRoot().setVisibility(hasSlips ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(hasSlips);
+    }
+
+    /**
+     * Keeps the empty row in step with the adapter currently set on roundList: the state is applied
+     * now and again whenever that adapter reports a change in its items. Call it after setting the
+     * adapter; calling it again after a swap moves the tracking to the new adapter. With no adapter
+     * set, the empty row is shown.
+     */
+    public void trackEmptyState() {
+        RecyclerView.Adapter<?> adapter = roundList.getAdapter();
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+            observedAdapter = adapter;
+        }
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        showSlips(observedAdapter != null && observedAdapter.getItemCount() > 0);
     }
 
     @NonNull
@@ -101,7 +163,8 @@
             }
         }
         // EmptyRowBinding.bind receives the include's top view, so any lookup it does runs below
-        // that view, not below this screen's root.
+        // that view, not below this screen's root. Binding leaves visibility and the button's
+        // enabled state as the layout declares them; only showSlips and trackEmptyState change them.
         return new ActivityBetOneConfirmationBinding((LinearLayout) rootView, (RecyclerView) views[0], EmptyRowBinding.bind(views[1]), (TextView) views[2], (TextView) views[3], (TextView) views[4], (MaterialButton) views[5]);
     }
 }
